When a quotation lookup gets a missing or blank filial or code, the DAO still builds and runs a query such as "cot_codigo = ", which is malformed. A blank key should simply mean "no quotation", the same result as a code that does not exist.

Every lookup in this DAO builds its where clause by appending filial and codigo directly after "fil_codigo = " and "cot_codigo = ". For an empty or whitespace-only code, that clause ends in "cot_codigo = " followed by nothing, which is invalid SQL. `load` then probably throws. Through `getBean(String codigo)` the caller sees the generic "Erro ao buscar dados da cotação." `CotacaoService` calls `getBean(filial, codigo)` directly and would get the raw exception. A null value is no better: it becomes the literal text "null", so a query runs that can never match. A blank key cannot identify a quotation, so it should end the same way as "not found": the method returns null.

I check the keys before any query is built. A small private predicate treats null, "" and whitespace-only values as not informed. `getBean(filial, codigo)` and `getVO(filial, codigo)` both return null straight away when either key fails that check. For the bean this also means none of the three child DAOs is called. `getVO(String codigo)` is a copy of the filial overload with `Variaveis.filialPadrao` fixed in. Rather than add a third copy of the check, I make it delegate to `getVO(Variaveis.filialPadrao, codigo)`. It builds the same clause and declares the same exception, so its behaviour for valid codes is unchanged. I reword its comment to match. `getBean(String codigo)` already delegates, so it is covered.

For example, with filial "1" and codigo "", the present code queries " where fil_codigo = 1   and cot_codigo = ". The error that follows reaches callers of the code-only `getBean` as a ThreadDaoException. With the check, both `getBean` and `getVO` return null without touching the database. A code of "  " behaves the same way. Codes that are informed, such as "42", follow exactly the present path. Because only a blank key short-circuits, callers that handle null for "not found" need no change.

A test should pin down that null, "" and "   " for either the filial or the code give null from all four lookup methods. It should also check that a valid, existing code still returns the bean with its materials, entities and material-entity pairs loaded.

@@ -31,6 +31,9 @@
 	
 	public AbstractThreadBean getBean(String filial, String codigo) throws Exception {
 		
+		// A missing or blank filial or code cannot identify a quotation.
+		if (!informado(filial) || !informado(codigo)) return null;
+		
 		StringBuilder where = new StringBuilder();
 		
 		where.append(" where fil_codigo = ").append(filial);
@@ -55,26 +58,21 @@
 		return bean;
 	}
 
+	private boolean informado(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
 	@Override
 	public AbstractThreadVO getVO(String codigo) throws ThreadDaoException {
-		
-		// Same query as the filial overload, with the filial fixed to Variaveis.filialPadrao.
-		StringBuilder where = new StringBuilder();
-		
-		where.append(" where fil_codigo = ").append(Variaveis.filialPadrao);
-		where.append("   and cot_codigo = ").append(codigo);
-		
-		Set cotacao = load(CotacaoVO.class, where.toString());
-		
-		if (cotacao == null) return null;
-		if (cotacao.size() == 0) return null;
-		if (cotacao.size() > 1) return null;
-		
-		return (CotacaoVO) cotacao.toArray()[0];
+		// Delegates to the filial overload, with the filial fixed to Variaveis.filialPadrao.
+		return getVO(Variaveis.filialPadrao, codigo);
 	}
 
 	@Override
 	public AbstractThreadVO getVO(String filial, String codigo) throws ThreadDaoException {
+		
+		// A missing or blank filial or code cannot identify a quotation.
+		if (!informado(filial) || !informado(codigo)) return null;
 		
 		StringBuilder where = new StringBuilder();
 
